On the withdrawal screen, `updateAppearance` sets text colors in one run of calls and text styles in another, with the colors first. A text style that defines its own text color therefore replaces the theme color, and nothing in the code shows it. The split is also easy to get wrong: `actionWithdrawAll` is styled twice. Each text view's style and color should be chosen together, and the theme color should always be the one that shows. Views that only get a color today should stay that way, as should the hint color of the input fields.

`updateAppearance` is what dresses this screen for the current theme, and it treats each text view in two separate passes. The first pass calls `setTextColor` with a color from `BackgroundStyler.resolveThemeColor`. After a run of background colors, the second pass calls `setTextAppearance` on nearly the same set of views. To learn how one label looks, I have to find it in both passes and trust that neither has been forgotten.

The order of the two passes is the more serious part. `TextView.setTextAppearance` does not only set size and typeface: if the style resource defines a text color, it sets that too. Because the styles are applied after the colors, such a style wins over the color that was just resolved from the theme. The code never says that the styles must stay free of colors, so the result depends on a rule that a person editing a style resource would not know about.

Take `balance` as an example. Suppose `main_text_secondary` resolves to grey, 0xFF888888, and somebody gives `small_medium` a black text color, 0xFF000000. Today the label is first set to grey, then `setTextAppearance(R.style.small_medium)` sets it to black, and black is what the user sees. With the style applied first and the color second, the label ends at 0xFF888888. If `small_medium` defines no text color, both orders end at grey.

Whether any of the styles used here defines a color today still has to be checked in the style resources. If one does, the text that uses it changes to its theme color, and that is the intended outcome, because the screen asks for that theme color explicitly. If none does, the text colors stay as they are, and the gain is that a later change to a style cannot break them.

The smallest remedy would be to move the block of styles above the block of colors. That fixes the precedence but keeps two lists that have to agree by hand. The present lists already show how that slips: `actionWithdrawAll` gets `small_semi_bold` twice in a row. The repeat is harmless, but a view left out of one list would be just as easy to overlook.

So I want the style and the color to be a single choice. A private enum, `TextRole`, holds a style resource and a theme attribute for each kind of text on the screen, and a private function, `applyTextRole`, applies a role to any number of views. The required order then lives in one place, with a comment that explains it, and a call site has no way to set one half of a role and forget the other.

I considered a function that takes the style and the attribute as two plain parameters. It would work, but both are `Int` resource ids, so swapped arguments would compile without complaint. Named roles also make the call sites say what a view is for, such as `FIELD_LABEL` or `INPUT`, instead of repeating pairs of ids.

Fifteen views receive both a style and a color today, and they fall into nine distinct pairs. `labelSubtitle`, `labelAmount`, `labelRemarks` and `labelFinal` share `small_semi_bold` with `main_text_secondary`. `balance` and `networkFee` share `small_medium` with the same color. The three input fields share `large_semi_bold` with `main_text_primary`. Each of the other six views has a pair to itself. `actionWithdrawAll` uses the same style as the field labels but is colored with `brand_text_primary`, so it needs its own role.

Two views do not fit the pattern. The toolbar's `titleLabel` and `labelAvailableBalance` are given a color and no style. I could guess a style for `labelAvailableBalance`, perhaps the one `labelRequest` uses, but that would probably change its size or weight, and nothing here says this is wanted. Both keep their plain `setTextColor` calls, and a comment says that they are only colored, so that the gap does not look like an oversight.

The hint colors need the same care with order. `setTextAppearance` also applies a hint color when the style defines one, so `setHintTextColor` has to run after the roles. It already runs after the styles today, and I keep it at the same point near the end of the function, now with the reason written next to it. Folding the hint into `TextRole` would give eight of the nine roles a value they have no use for.

Grouping the views also cuts down on theme lookups. `main_text_secondary` is resolved once for each of seven views now, and will be resolved once for each of the three roles that use it. The hint list is a computed property, and it resolves `main_text_tertiary` for both of its states on each of three reads, which makes six lookups for one color. Resolving it once inside the getter and reading the property once brings that down to one. The cost of a lookup is probably small, so this is a side benefit and not the reason for the change.

`hintColorStateList` is a public property, so its name, its type and its two states stay as they are. The focused state and the default state still get the same `main_text_tertiary` color. I could return a list with a single state, since the two colors are equal, but that would change the shape of a value that other code may read, with no visible gain.

The background colors that sit between the two text passes stay where they are. Each of those views is painted by a single call, so there is no pair to fall out of step and no precedence question. The text calls do not touch backgrounds, so moving all text styling ahead of the backgrounds does not affect them. `TextRole` and `applyTextRole` are private to `WithdrawalActivity`, which means that nothing outside the class has to follow. `BottomSheetActivity` only starts this activity with an `Intent`, and that works as before.

A test should pin down the precedence rule, since it is the part most easily undone by an innocent reordering. The useful case applies a role whose style defines a text color and checks that `currentTextColor` equals the color resolved from the role's attribute. A second check should call `updateAppearance` under two themes and confirm that `balance` and `fieldAmount` follow the theme each time. A third should confirm that the three input fields still show the `main_text_tertiary` hint color, both with and without focus.

@@ -194,9 +194,8 @@
     val hintColorStateList: ColorStateList
         get() {
             val states = arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf())
-            val colors = intArrayOf(
-                    ThemeUtils.resolveColor(theme, ServiceLocator.instance.themeResId, intArrayOf(R.attr.main_text_tertiary), 0, 0),
-                    ThemeUtils.resolveColor(theme, ServiceLocator.instance.themeResId, intArrayOf(R.attr.main_text_tertiary), 0, 0))
+            val hintColor = ThemeUtils.resolveColor(theme, ServiceLocator.instance.themeResId, intArrayOf(R.attr.main_text_tertiary), 0, 0)
+            val colors = intArrayOf(hintColor, hintColor)
             return ColorStateList(states, colors)
         }
 
@@ -262,6 +261,23 @@
         // Opens the wallet addresses list for this currency; nothing happens while currencyConfig
         // is null.
         currencyConfig?.let { OpenWalletAddressesAction(it.currencyType).trigger(this, OpenAddressesListener(this)) }
+    }
+
+    /**
+     * Pairs a text style with the theme attribute that colors it, so that a view cannot be given
+     * one without the other. Views that share both share a role; applyTextRole puts a role on
+     * them.
+     */
+    private enum class TextRole(val styleResId: Int, val colorAttr: Int) {
+        TITLE(R.style.heading_5_bold, R.attr.main_navigation_onNavigation),
+        REQUEST(R.style.base_semi_bold, R.attr.brand_text_primary),
+        BALANCE_LABEL(R.style.small_regular, R.attr.main_text_secondary),
+        FIELD_LABEL(R.style.small_semi_bold, R.attr.main_text_secondary),
+        AMOUNT_DETAIL(R.style.small_medium, R.attr.main_text_secondary),
+        INPUT(R.style.large_semi_bold, R.attr.main_text_primary),
+        CONSENT(R.style.base_regular, R.attr.main_text_primary),
+        PROCEED(R.style.large_bold, R.attr.brand_alt_text_onPrimary),
+        WITHDRAW_ALL(R.style.small_semi_bold, R.attr.brand_text_primary)
     }
 
     companion object {
@@ -350,22 +366,20 @@
     override fun updateAppearance() {
         super.updateAppearance()
         (binding.toolbar.titleLabel as TextViewPlus).setTextColor(BackgroundStyler.resolveThemeColor(this, R.attr.main_navigation_onNavigation))
-        (binding.toolbar.titleText as TextView).setTextColor(BackgroundStyler.resolveThemeColor(this, R.attr.main_navigation_onNavigation))
-        binding.labelRequest.setTextColor(BackgroundStyler.resolveThemeColor(this, R.attr.brand_text_primary))
         binding.labelAvailableBalance.setTextColor(BackgroundStyler.resolveThemeColor(this, R.attr.brand_text_primary))
-        binding.labelBalance.setTextColor(BackgroundStyler.resolveThemeColor(this, R.attr.main_text_secondary))
-        binding.labelSubtitle.setTextColor(BackgroundStyler.resolveThemeColor(this, R.attr.main_text_secondary))
-        binding.labelAmount.setTextColor(BackgroundStyler.resolveThemeColor(this, R.attr.main_text_secondary))
-        binding.balance.setTextColor(BackgroundStyler.resolveThemeColor(this, R.attr.main_text_secondary))
-        binding.labelRemarks.setTextColor(BackgroundStyler.resolveThemeColor(this, R.attr.main_text_secondary))
-        binding.labelFinal.setTextColor(BackgroundStyler.resolveThemeColor(this, R.attr.main_text_secondary))
-        binding.networkFee.setTextColor(BackgroundStyler.resolveThemeColor(this, R.attr.main_text_secondary))
-        binding.withdrawConsent.setTextColor(BackgroundStyler.resolveThemeColor(this, R.attr.main_text_primary))
-        binding.actionNext.setTextColor(BackgroundStyler.resolveThemeColor(this, R.attr.brand_alt_text_onPrimary))
-        binding.actionWithdrawAll.setTextColor(BackgroundStyler.resolveThemeColor(this, R.attr.brand_text_primary))
-        binding.fieldAmount.setTextColor(BackgroundStyler.resolveThemeColor(this, R.attr.main_text_primary))
-        binding.fieldFinalAmount.setTextColor(BackgroundStyler.resolveThemeColor(this, R.attr.main_text_primary))
-        binding.fieldRemarks.setTextColor(BackgroundStyler.resolveThemeColor(this, R.attr.main_text_primary))
+        // titleLabel and labelAvailableBalance above are only colored. The text views below take
+        // both their style and their color from a role.
+        applyTextRole(TextRole.TITLE, binding.toolbar.titleText as TextView)
+        applyTextRole(TextRole.REQUEST, binding.labelRequest)
+        applyTextRole(TextRole.BALANCE_LABEL, binding.labelBalance)
+        applyTextRole(TextRole.FIELD_LABEL, binding.labelSubtitle, binding.labelAmount,
+                binding.labelRemarks, binding.labelFinal)
+        applyTextRole(TextRole.AMOUNT_DETAIL, binding.balance, binding.networkFee)
+        applyTextRole(TextRole.INPUT, binding.fieldAmount, binding.fieldFinalAmount,
+                binding.fieldRemarks)
+        applyTextRole(TextRole.CONSENT, binding.withdrawConsent)
+        applyTextRole(TextRole.PROCEED, binding.actionNext)
+        applyTextRole(TextRole.WITHDRAW_ALL, binding.actionWithdrawAll)
 
         (binding.toolbar.titleParent as Toolbar).setBackgroundColor(BackgroundStyler.resolveThemeColor(this, R.attr.main_navigation_bg))
         binding.rootLayout.setBackgroundColor(BackgroundStyler.resolveThemeColor(this, R.attr.main_navigation_bg))
@@ -374,22 +388,6 @@
         binding.cardRemarks.setBackgroundColor(BackgroundStyler.resolveThemeColor(this, R.attr.main_bg_tertiary))
         binding.fieldLayoutAmount.setBackgroundColor(BackgroundStyler.resolveThemeColor(this, R.attr.main_bg_tertiary))
         binding.fieldLayoutRemarks.setBackgroundColor(BackgroundStyler.resolveThemeColor(this, R.attr.main_bg_tertiary))
-        (binding.toolbar.titleText as TextView).setTextAppearance(R.style.heading_5_bold)
-        binding.labelRequest.setTextAppearance(R.style.base_semi_bold)
-        binding.labelBalance.setTextAppearance(R.style.small_regular)
-        binding.labelSubtitle.setTextAppearance(R.style.small_semi_bold)
-        binding.labelAmount.setTextAppearance(R.style.small_semi_bold)
-        binding.balance.setTextAppearance(R.style.small_medium)
-        binding.actionWithdrawAll.setTextAppearance(R.style.small_semi_bold)
-        binding.actionWithdrawAll.setTextAppearance(R.style.small_semi_bold)
-        binding.fieldAmount.setTextAppearance(R.style.large_semi_bold)
-        binding.labelRemarks.setTextAppearance(R.style.small_semi_bold)
-        binding.fieldFinalAmount.setTextAppearance(R.style.large_semi_bold)
-        binding.labelFinal.setTextAppearance(R.style.small_semi_bold)
-        binding.networkFee.setTextAppearance(R.style.small_medium)
-        binding.fieldRemarks.setTextAppearance(R.style.large_semi_bold)
-        binding.actionNext.setTextAppearance(R.style.large_bold)
-        binding.withdrawConsent.setTextAppearance(R.style.base_regular)
         BackgroundStyler.applyBackgroundColor(binding.actionNext, R.attr.brand_alt_bg_primary)
         BackgroundStyler.applyBackgroundColor(binding.withdrawConsent, R.attr.transparent)
         // The border width is 2 * densityDpi / 160 in whole numbers, multiplying before the
@@ -398,11 +396,25 @@
         // The cancel button uses the same density-based width computation, with its muted brand
         // colors.
         BackgroundStyler.applyBackgroundColors(binding.actionCancel, R.attr.brand_bg_muted, R.attr.brand_bg_muted_border, 2*resources.displayMetrics.densityDpi/ DisplayMetrics.DENSITY_DEFAULT, Color.WHITE)
-        // All three input fields share the focus-independent hint color list.
-        binding.fieldAmount.setHintTextColor(hintColorStateList)
-        binding.fieldFinalAmount.setHintTextColor(hintColorStateList)
-        binding.fieldRemarks.setHintTextColor(hintColorStateList)
+        // All three input fields share the focus-independent hint color list. It is set after the
+        // text roles, because a text style may bring a hint color of its own.
+        val hintColors = hintColorStateList
+        listOf<TextView>(binding.fieldAmount, binding.fieldFinalAmount, binding.fieldRemarks)
+                .forEach { it.setHintTextColor(hintColors) }
         binding.themedView.onOverlayShow()
+    }
+
+    /**
+     * Gives each view the role's text style and then its theme color. The order matters:
+     * setTextAppearance also sets the text color when the style defines one, so the theme color
+     * has to come last to be the one that shows.
+     */
+    private fun applyTextRole(role: TextRole, vararg textViews: TextView) {
+        val color = BackgroundStyler.resolveThemeColor(this, role.colorAttr)
+        for (textView in textViews) {
+            textView.setTextAppearance(role.styleResId)
+            textView.setTextColor(color)
+        }
     }
 
     override fun updateTextAppearance() {
